Rebuilding a sample from its nested map trusts every value inside it. A note list holding something other than strings, or call values that are not double arrays, loads without complaint and fails later with a ClassCastException, far from the bad entry and with no hint of where it sits. Loading should check these nested values and reject a wrong type at once with an IllegalArgumentException naming the sample index, the section, the key, and the expected and found types. Well-typed maps, including ones with absent sections or null values, must load exactly as they do now.

The constructor that takes a project, an index and a map rebuilds the whole sample from untyped data. For the two note sections it casts each entry's value to `List<String>`, and for the two call sections `fromMap` casts each value to `Map<String,double[]>`. Because of erasure, the first cast only proves that the value is some `List` and the second only that it is some `Map`. Nothing looks at the elements, and the comment in the constructor says as much about the lists.

The consequence is that a badly typed element is accepted here and carried along in a field whose declared type is false. The failure comes when some other code takes a `String` or a `double[]` out of it. At that point the ClassCastException mentions two class names and a line in the reading code, but not which sample, which section or which key was wrong. That is a poor trade, since this constructor has all three facts in hand at the moment it reads the value.

Take index 3 and a "cnNotes" section that maps "p1" to a list of "ok" and the Integer 5. Under the present lines the cast succeeds, the list goes into `cnNotes`, and construction finishes normally; a loop over that list as strings breaks on its second element. Under the new lines, construction stops with the message "Sample 3, cnNotes, key p1: expected String but found Integer". Likewise a "cn" section mapping "7" to a map whose value is an ArrayList of numbers is accepted today, and afterwards gives "Sample 3, cn, key 7: expected double[] but found ArrayList".

I want the check at this boundary, because it is the last place where the values are still plain `Object`. Checking on use would have to be repeated by every reader of the public fields, and would still lose the section name. I also consider converting instead of rejecting, for instance turning a list of numbers into a `double[]`. I decide against it: nothing here suggests that such input is legitimate, and a silent conversion would hide whatever produced it.

The two note loops are the same code written twice, so I move them into one method, `notesFromMap`, and put the check there. Otherwise I would write the element loop twice and the two sections could drift apart. It keeps the present guarantee that a note map is always created and stays empty when the section is null. For the calls, `fromMap` keeps its role and hands each value to a small helper that inspects the inner map. Both rely on a single `checkType`, so every rejection has the same wording.

Nulls need care. Today a null list, a null note, a null inner map or a null array all pass these casts, because casting null never fails. Saved data may well contain them, so `checkType` lets null through and the element loops are skipped when the container itself is null. A null section also keeps its present meaning: no calls object from `fromMap`, an empty map for notes. I am not turning this into a rule about required values, which is a separate question.

Object identity also stays. The present code stores the very list and the very inner map it receives, and I return the same references after looking at them. Building fresh typed copies would give slightly stronger protection against later changes from outside, but it would cost memory on every sample and alter what a holder of the original map observes. The checks only read, so nothing gets modified.

The exception type is a visible change in one more situation. When a note value is not a list at all, or a call value is not a map, the current cast already throws a ClassCastException during construction. That now becomes the same IllegalArgumentException as the other cases, which is easier to handle and says more. A non-numeric key in a call section still reaches `Integer.parseInt` first and still throws NumberFormatException, itself a kind of IllegalArgumentException, so one catch covers all of them.

`DBProjectData` builds its samples one by one from a list, passing the loop index, so the index in the message matches the position in that list. It also means that one bad sample probably stops the whole project from loading, where before it might have loaded and only failed if that entry was touched. I accept this, since the alternative is a project object with false types in it, but it is the behaviour a caller is most likely to notice.

The cost is one pass over the notes and over the inner call maps of each sample. I pass the section and key to `checkType` separately so that the message is only assembled on failure; otherwise each element would build a string for nothing. The writing side needs no change: `toMap` puts the note maps into the result directly, and the keys and layout remain the same.

Tests should build a map with all four sections properly typed and confirm that the same list and array objects come back. They should then pin the two failing examples above with their full messages, a non-string key in an inner call map, and a note value that is a plain string instead of a list. A last group should cover the tolerant cases: an absent note section giving an empty map, an absent "zygosity" giving null, and null notes and null lists passing through untouched.

@@ -2,6 +2,7 @@
  * Pairs a sample with copy-number calls, optional zygosity calls and per-probe note lists, and
  * converts all of it to and from nested maps. The map has "info" for the sample and "data" holding
  * "cn", "zygosity", "cnNotes" and "zygosityNotes"; toMap and the map constructor share these keys.
+ * The map constructor checks the types of the values nested in "data" and rejects wrong ones.
  */
 package legacy.bd.net.cn;
 
@@ -38,29 +39,21 @@
 		this.zygosityNotes = zygosityNotes;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when a note is not a string or a call value is not a double
+	 * array; the message names the sample index, the section and the key. Null values are accepted.
+	 */
 	public DBSampleData(final DBProject project, final int ind, final Map<String,Object> map){
 		// The sample id comes from the project by index, not from the "info" map, because toMap
 		// writes the sample with toMap(false), which leaves the id out.
 		sample = new DBSample(project.sampleID(ind), Maps.<String,Object>getStringMap(map, "info"));
 		final Map<String,Object> data = Maps.<String,Object>getStringMap(map, "data");
-		calls = fromMap(Maps.<String,Object>getStringMap(data, "cn"));
-		zygosity = fromMap(Maps.<String,Object>getStringMap(data, "zygosity"));
-		Map<String,Object> m = Maps.<String,Object>getStringMap(data, "cnNotes");
-		cnNotes = new HashMap<String,List<String>>();
-		// Both note maps are always created here and stay empty when getStringMap yields null;
-		// list values are cast without checking their elements.
-		if(m!= null){
-			for(Map.Entry<String, Object> entry : m.entrySet()){
-				cnNotes.put(entry.getKey(), (List<String>) entry.getValue());
-			}
-		}
-		zygosityNotes = new HashMap<String,List<String>>();
-		m = Maps.<String,Object>getStringMap(data, "zygosityNotes");
-		if(m!= null){
-			for(Map.Entry<String, Object> entry : m.entrySet()){
-				zygosityNotes.put(entry.getKey(), (List<String>) entry.getValue());
-			}
-		}
+		final String prefix = "Sample "+ind+", ";
+		calls = fromMap(Maps.<String,Object>getStringMap(data, "cn"), prefix+"cn");
+		zygosity = fromMap(Maps.<String,Object>getStringMap(data, "zygosity"), prefix+"zygosity");
+		// Both note maps are always created and stay empty when getStringMap yields null.
+		cnNotes = notesFromMap(Maps.<String,Object>getStringMap(data, "cnNotes"), prefix+"cnNotes");
+		zygosityNotes = notesFromMap(Maps.<String,Object>getStringMap(data, "zygosityNotes"), prefix+"zygosityNotes");
 	}
 	
 	public Map<String,Object> toMap(){
@@ -72,6 +65,24 @@
 		data.put("cnNotes", cnNotes);
 		data.put("zygosityNotes", zygosityNotes);
 		result.put("data", data);
+		return result;
+	}
+	/**
+	 * Checks that each value is a list of strings and keeps that same list; never returns null.
+	 */
+	private Map<String,List<String>> notesFromMap(final Map<String,Object> m, final String section){
+		final Map<String,List<String>> result = new HashMap<String,List<String>>();
+		if(m==null)
+			return result;
+		for(final Map.Entry<String,Object> entry : m.entrySet()){
+			final Object value = entry.getValue();
+			checkType(value, List.class, section, entry.getKey());
+			if(value!=null){
+				for(final Object note : (List<?>) value)
+					checkType(note, String.class, section, entry.getKey());
+			}
+			result.put(entry.getKey(), (List<String>) value);
+		}
 		return result;
 	}
 	/**
@@ -89,14 +100,34 @@
 	}
 	/**
 	 * Parses each key with Integer.parseInt, so a non-numeric key throws NumberFormatException.
+	 * The section is only used in the message for a value of the wrong type.
 	 */
-	private CallValues fromMap(Map<String,Object> m){
+	private CallValues fromMap(final Map<String,Object> m, final String section){
 		if(m==null)
 			return null;
 		HashMap<Integer,Map<String,double[]>> entries = new HashMap<Integer,Map<String,double[]>>();
 		for(final String key : m.keySet()){
-			entries.put(Integer.parseInt(key), (Map<String,double[]>)m.get(key));
+			entries.put(Integer.parseInt(key), checkedCalls(m.get(key), section, key));
 		}
 		return new CallValues(entries);
 	}
+	/**
+	 * Checks that the value maps strings to double arrays and returns the same object.
+	 */
+	private Map<String,double[]> checkedCalls(final Object value, final String section, final String key){
+		checkType(value, Map.class, section, key);
+		if(value!=null){
+			for(final Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+				checkType(entry.getKey(), String.class, section, key);
+				checkType(entry.getValue(), double[].class, section, key);
+			}
+		}
+		return (Map<String,double[]>) value;
+	}
+	private static void checkType(final Object value, final Class<?> type, final String section, final Object key){
+		//null is allowed, as it is for a plain cast
+		if(value!=null && !type.isInstance(value))
+			throw new IllegalArgumentException(section+", key "+key+": expected "+type.getSimpleName()
+				+" but found "+value.getClass().getSimpleName());
+	}
 }
